The brand-page review list crashes when any single review has no user entry attached. The avatar lookup assumes every review carries at least one user, and one review without one takes the whole screen down with an unhelpful exception. A recycled row whose tag is not this adapter's holder also fails on a bare cast. A null review list, or a null review inside it, fails later with nothing that points at the cause. Reviews without a user should still show their name and comment, with a placeholder avatar. Real misuse should fail with a clear message.

Today getView takes the avatar URL with list_1.get(position).getList_user().get(0).getUrl(). That expression fails if getList_user() returns null, if the list is empty, or if its first entry is null. Each failure is an unchecked exception thrown from inside a ListView layout pass. The user loses the whole review section, or the activity, because one review is incomplete. The header comment even states the precondition that each review must carry at least one user entry. Nothing in the adapter enforces or tolerates that, so the first review missing its user data breaks every row.

A missing avatar is not a reason to drop a review. The name and comment come from the review itself through getUname() and getComment(), and they are still meaningful without a user entry. So the right behaviour here is tolerance, not a louder error. I want to work out the URL defensively and hand ImageLoader a null URI when there is none. Universal Image Loader probably treats an empty or null URI as "no image". It shows the options' empty-URI image if one is configured, and it cancels any pending task on that ImageView. On a recycled row, that also stops a stale avatar from the previous review from lingering.

I want that lookup in a small private method, avatarUrlOf(Baby_Evaluation_Nature), near the end of the class. getView keeps one readable call, and the method only chains the calls the file already makes, plus isEmpty(). That means I never have to name the element type of getList_user(). I considered wrapping the existing expression in a try/catch for NullPointerException and IndexOutOfBoundsException. That would hide real bugs elsewhere in the expression and is not how this file handles anything. Explicit checks on null, emptiness and a null first entry say exactly which shapes of data are accepted.

The second weak spot is the recycling branch. When convertView is not null, the code casts convertView.getTag() straight to Baby_Evaluation_Test_Holder. The existing comment admits this only works if every recycled view came from this adapter. If a view arrives with no tag or some other tag, the result is a ClassCastException, or a null holder and then an NPE on holder.image. The view lookups cost little, so instead I read the tag once and reuse it only if it is an instance of the holder type. Otherwise I inflate a fresh row and set a new holder. A null convertView falls into the same inflate branch, because null is not an instance of anything. For the normal case nothing changes: the first call inflates, and later calls with a recycled row reuse its holder.

Two failures should stay failures but say what went wrong. A null list passed to the constructor currently lives on until getCount() throws an NPE with no hint of its origin. I check it in the constructor and throw IllegalArgumentException naming the adapter and the null list. The caller builds the adapter from its own list_1 field, which is probably initialised before construction, so that call still works. A null element inside the list is a caller bug, not incomplete review data. I keep failing on it, but with an IllegalStateException that names the position and the list size. I fetch the review once into a local, which also removes the three repeated list_1.get(position) calls.

Take a review whose getList_user() returns an empty list, at position 2 of a three-item list. Today getView throws IndexOutOfBoundsException from get(0), and the list never renders. With the new lines, avatarUrlOf returns null, displayImage receives null, and the row shows the placeholder avatar. The name and comment text are set as before. Now take a null entry at position 1 of that list. Today the failure is a NullPointerException from calling getList_user() on null. With the new lines it is an IllegalStateException reading "Review at position 1 of 3 is null".

Edge cases: getList_user() returning null and its first entry being null are both covered by the helper. A first entry whose getUrl() returns null or an empty string already reaches displayImage unchanged, and ImageLoader probably handles it the same way as the null case. getCount, getItem and getItemId are left alone. The avatar requirement lives only in getView, and the constructor check is what keeps getCount from failing on a null list.

Two comments become false and need mending. The file header must drop the claim that each review must carry a user entry, and it must describe the new inflate condition. The comment in getView about recycled views needing to come from this adapter now has to say that foreign tags lead to re-inflation. I also note next to the avatar line what an empty URI displays.

A test should pin down three things. A review with a null or empty user list renders without throwing and passes a null URI to ImageLoader. A convertView with an unrelated tag comes back re-inflated and carries a Baby_Evaluation_Test_Holder tag. Constructing the adapter with a null list throws IllegalArgumentException, while constructing it with an empty list gives getCount() of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists brand-page reviews as rows showing an avatar, the reviewer's name and the comment text.
- * getView inflates the row layout only when no recycled view is passed in. It keeps the three
- * views in a holder set as the view tag and refills them from list_1 by position on every call.
- * The avatar URL comes from getList_user().get(0), so each review must carry at least one user
- * entry.
+ * getView inflates the row layout when no recycled view is passed in, or when the recycled view
+ * does not carry this adapter's holder as its tag. It keeps the three views in that holder and
+ * refills them from list_1 by position on every call. The avatar URL comes from the first entry
+ * of getList_user(); a review without any user entry shows the options' empty-URI image instead
+ * of failing the whole list.
  */
 package com.example.administrator.Ada_Sy.Ada_JH;
 
@@ -31,6 +32,9 @@
     private List<Baby_Evaluation_Nature> list_1 = new ArrayList<>();//全部评论的列表
 
     public Baby_Evaluation_Test_Ada(Context context,List<Baby_Evaluation_Nature> list_1,DisplayImageOptions options) {
+        if (list_1 == null) {
+            throw new IllegalArgumentException("Baby_Evaluation_Test_Ada needs a review list, got null");
+        }
         this.context = context;
         // The caller's list is kept by reference, so its changes appear after
         // notifyDataSetChanged.
@@ -58,9 +62,13 @@
 
         Baby_Evaluation_Test_Holder holder = null;
 
-        // A recycled view already carries the holder set in this branch, so the view lookups run
-        // once per inflated row.
-        if(convertView == null){
+        // A recycled view normally carries the holder set below, so the view lookups run once per
+        // inflated row. A view whose tag is not this adapter's holder is not reused; a fresh row
+        // is inflated instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if(tag instanceof Baby_Evaluation_Test_Holder){
+            holder = (Baby_Evaluation_Test_Holder)tag;
+        }else{
             holder = new Baby_Evaluation_Test_Holder();
             convertView = View.inflate(context, R.layout.activity_baby_evaluation_test_ada, null);
 
@@ -69,20 +77,33 @@
             holder.comment=(TextView) convertView.findViewById(R.id.baby_evaluation_test_ada_tv_pl);
 
             convertView.setTag(holder);
-        }else{
-            // The tag is cast back to this holder type, so each recycled view must come from this
-            // adapter.
-            holder = (Baby_Evaluation_Test_Holder)convertView.getTag();
         }
 
 
+        Baby_Evaluation_Nature review = list_1.get(position);
+        if(review == null){
+            throw new IllegalStateException("Review at position " + position + " of " + list_1.size() + " is null");
+        }
+
         //图片显示***************
-        ImageLoader.getInstance().displayImage(list_1.get(position).getList_user().get(0).getUrl(), holder.image, options);
+        // Without a user entry the URL is null and ImageLoader shows the options' empty-URI image.
+        ImageLoader.getInstance().displayImage(avatarUrlOf(review), holder.image, options);
 
-        holder.name.setText(list_1.get(position).getUname());
-        holder.comment.setText(list_1.get(position).getComment());
+        holder.name.setText(review.getUname());
+        holder.comment.setText(review.getComment());
 
 
         return convertView;
     }
+
+    //取第一个用户的头像地址，没有用户时返回null
+    private String avatarUrlOf(Baby_Evaluation_Nature review) {
+        if(review.getList_user() == null || review.getList_user().isEmpty()){
+            return null;
+        }
+        if(review.getList_user().get(0) == null){
+            return null;
+        }
+        return review.getList_user().get(0).getUrl();
+    }
 }
